The IM SDK is first started with no settings at all, so until someone signs in it is set up against the SDK's default servers rather than the app's own IM server. Only sign-in points it at the app's server. There is also no way to sign out of the IM cloud: when a user leaves the app, the kit keeps that user's IM account and session. The SDK should use the app's server from start-up onwards. The app also needs a sign-out that returns the kit to a signed-out state, plus a way to ask whether anyone is signed in.

Today `init` ends with `NIMClient.init(context, null, null)`, which starts the SDK with no login and no options. The only place that builds an `SDKOptions` with a `ServerAddresses` whose `defaultLink` is `AppSettings.getImUrl()` is `login`. So between application start-up and the first sign-in, the SDK runs on whatever its own defaults are. Once `login` runs, `NIMClient.init` is called a second time, now with the app's server. The class comment even describes the start as "signed out". That signed-out state is exactly the one that lacks the server configuration.

The lifecycle also has no second half. `login` reads the account number, hands it to `NimUIKit.setAccount` and re-inits the SDK with a `LoginInfo` for that account. Nothing ever undoes this. When the app user signs out, the kit still believes the old account is its own, and the SDK is still set up with the old `LoginInfo`. A later `login` for another user overwrites both, but in the meantime the IM side speaks for someone who has left.

The root cause is the same in both cases. The SDK's configuration lives inline in one method instead of being a property of the kit as a whole. And the kit keeps no record of whether anyone is signed in to the IM cloud. I want the configuration built in one place and used by every `NIMClient.init` call in the class. I also want a small piece of state that says which IM account is signed in, or that none is.

For the configuration, I move the three lines that build the options into a private helper that returns a fresh `SDKOptions` on every call. `init` passes it with a null `LoginInfo`, `login` passes it with the user's `LoginInfo`, and the new sign-out passes it with a null `LoginInfo` again. Building it fresh each time means `AppSettings.getImUrl()` is read at the moment of use. If the app changes its IM address between start-up and sign-in, the later call follows. I prefer that to caching one options object in a static field, because a cached object would also leave the SDK holding a shared mutable object. The helper is called from `init` during application start-up, so `AppSettings` probably has to be readable that early. That still has to be checked, though `login` already reads it from an activity without trouble.

I considered dropping the second `NIMClient.init` in `login` altogether and relying on the first one. The present code clearly signs in by re-initialising with a `LoginInfo`, and no other sign-in call appears in this class. So I keep that pattern and only make its options consistent with the start-up call. Sign-out follows the same pattern: it re-initialises with a null `LoginInfo`, which is exactly how `init` already produces a signed-out SDK. That way I rely on nothing the class does not already do.

The account number is read the same way twice today: once in `login` for the IM account and once in `me()` for the encrypted request parameter. I pull that read into one private helper. `me()` then encrypts the helper's result, and `login` uses it directly. This keeps the promise in `login`'s comment that `me()` sends the same number encrypted. `me()` still reloads the stored account on every call, so its own comment stays true.

For state, I add a private static field holding the IM account passed to the last successful `login`. It is null at start-up and after sign-out. `login` sets it after re-initialising the SDK. The new public `logout(Context)` does nothing if the field is already null. Otherwise it calls `NimUIKit.setAccount(null)`, re-initialises the SDK signed out with the shared options, and clears the field. Passing null to `setAccount` is meant to tell the kit it has no account of its own. The kit probably treats that as nobody, but how it handles null is still to be checked. A public `isLoggedIn()` lets `MainActivity` and similar callers ask before signing in again. I make `login`, `logout` and `isLoggedIn` synchronized so the field and the SDK state change together even if a test thread and the main thread overlap.

Here is an example with the present lines. At start-up the SDK gets options of null. The stored account is 1001, and `login` calls `setAccount("1001")` and `init` with `LoginInfo("1001", "")` and the app server. After the user signs out nothing happens, and the kit still names "1001" as itself. With the new lines, start-up already passes options whose `defaultLink` is the IM url. `login` does the same as before and records "1001". `logout` sets the kit's account to null, re-inits signed out against the same server, and `isLoggedIn()` becomes false.

A second example: `logout` called twice in a row, or before any `login`. The first call after a sign-in clears everything. The second finds the field null and returns, so the SDK is not re-initialised for nothing. `login` called twice for the same account behaves as today: it sets the account and re-initialises again. I deliberately do not skip it, because callers such as the message database test call `login` and may depend on that re-initialisation happening.

Callers that exist today are unaffected in signature. `XKApplication` calls `init(this)`, `MainActivity` and the message database test call `login(...)`, and two activities call `startContactSelect`. All of these keep their shape and results. The one difference a caller could notice is that the SDK now starts against the app's IM server instead of the default. That is the point of the task. Nothing the server or stored data rests on changes: the request parameters, the empty token in `LoginInfo` and the encrypted account are all sent exactly as before.

The class comment currently says the signed-in user signs in to the IM cloud. I extend it to say the user signs out again through `logout`, and that the SDK uses the app's IM server throughout. The comment on `login` also gains a sentence saying it records the account for `isLoggedIn`.

A test should pin down several things. `isLoggedIn()` is false after `init` and true after `login`. It is false again after `logout`. A second `logout` leaves it false without error. A `login` after `logout` restores it. Where the SDK can be observed, a test should also check that the server address in effect after `init` equals `AppSettings.getImUrl()`, not the SDK default. Checking that `me()` still encrypts the same number `login` uses guards the shared account read.

@@ -33,9 +33,13 @@
 /**
  * 聊天: the IM kit joined to the app. The kit learns the users (name, avatar) and the user's friends (those the user
  * follows) from the app's server; the app's messages (a shared photo story, travel post, club or video) and their
- * bubbles are registered at the start, signed out; the signed-in user signs in to the IM cloud (login).
+ * bubbles are registered at the start, signed out; the signed-in user signs in to the IM cloud (login) and signs
+ * out again (logout). From the start the SDK talks to the app's own IM server, signed in or not.
  */
 public class XKUIKit {
+    /** The IM account signed in to the IM cloud by login, or null while nobody is signed in there. */
+    private static String imAccount;
+
     /**
      * Sets up the kit so the IM cloud can ask the app's server for users and friends.
      */
@@ -69,22 +73,44 @@
                 return NimUserInfoCache.getInstance().getUserDisplayName(account);
             }
         });
-        NIMClient.init(context, null, null);
+        // Signed out, but already set up against the app's IM server rather than the SDK's default.
+        NIMClient.init(context, null, imOptions());
         // Without this parser, messages carrying the app's custom attachments cannot be read into
         // their types.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         SessionHelper.init();
     }
 
-    /** Signs the signed-in user in to the IM cloud. */
-    public static void login(Context context) {
+    /**
+     * Signs the signed-in user in to the IM cloud, and remembers the account so isLoggedIn answers
+     * true until logout.
+     */
+    public static synchronized void login(Context context) {
         // The account number as text is the IM account; me() sends the same number encrypted.
-        String account = String.valueOf(AccountInfo.getInstance().loadAccount().getAccount());
+        String account = account();
         NimUIKit.setAccount(account);
-        SDKOptions options = new SDKOptions();
-        options.serverConfig = new ServerAddresses();
-        options.serverConfig.defaultLink = AppSettings.getImUrl();
-        NIMClient.init(context, new LoginInfo(account, ""), options);
+        NIMClient.init(context, new LoginInfo(account, ""), imOptions());
+        imAccount = account;
+    }
+
+    /**
+     * Signs the IM user out of the IM cloud, as when the user signs out of the app. The SDK stays set
+     * up against the app's IM server, signed out, until the next login. Does nothing while nobody is
+     * signed in to the IM cloud.
+     */
+    public static synchronized void logout(Context context) {
+        if (imAccount == null) {
+            return;
+        }
+        // The kit no longer has an account of its own.
+        NimUIKit.setAccount(null);
+        NIMClient.init(context, null, imOptions());
+        imAccount = null;
+    }
+
+    /** Whether a user is signed in to the IM cloud through login and not yet signed out. */
+    public static synchronized boolean isLoggedIn() {
+        return imAccount != null;
     }
 
     public static void startContactSelect(Context context, ContactSelectActivity.Option option, int requestCode) {
@@ -95,7 +121,23 @@
      * Reloads the account on every call, so requests follow whichever user is signed in now.
      */
     private static String me() {
-        return Security.aesEncrypt(String.valueOf(AccountInfo.getInstance().loadAccount().getAccount()));
+        return Security.aesEncrypt(account());
+    }
+
+    /** The signed-in user's account number as text, read afresh from the stored account. */
+    private static String account() {
+        return String.valueOf(AccountInfo.getInstance().loadAccount().getAccount());
+    }
+
+    /**
+     * The SDK's settings, built anew for every start, sign-in and sign-out, so the SDK always talks to
+     * the app's own IM server as the app's settings give it at that moment.
+     */
+    private static SDKOptions imOptions() {
+        SDKOptions options = new SDKOptions();
+        options.serverConfig = new ServerAddresses();
+        options.serverConfig.defaultLink = AppSettings.getImUrl();
+        return options;
     }
 
     private static NimUserInfo userInfo(UserInfo user) {
